The time-slot grid adapter repeats the same availability check, `"available".equals(...getState())`, in four separate places: the initial scan when a day is set, twice while binding a cell, and again in the tap handler. The styling is also spelled out twice. Text colour and description are set in mirrored branches, and the background is picked through a nested if/else with four arms. Both are easy to let drift apart. The adapter should decide "is this slot available", "can it be picked" and "which look does it get" in one place each. The visible behaviour, selection and reporting must stay exactly as they are now.

The adapter takes one booking day through `setDate`, keeps the day's `times` list and tracks the selected slot by index in `pos`. When a day is set, it resets `pos` to -1 and scans the list for the first slot whose state is "available". It hands that index to `onItemClick`, which stores it, reports the day and slot to the listener, and refreshes the grid. While binding, each cell gets its text colour, description and background from two facts about the slot: whether it is available and whether its position equals `pos`. A tap selects the bound position, but only when the slot is available or `availableOnly` is false.

The weakness is that the notion of "available" is written out as a string comparison in every one of those places. The literal "available" appears four times. If the state string ever changes, or a second state starts counting as bookable, a maintainer has to find and change all four copies. Missing one would give a grid where a slot looks bookable but cannot be tapped, or the reverse. That is a plausible slip because the copies sit in quite different contexts: a loop, two styling branches and an anonymous listener.

The binding code has a second kind of duplication. Text styling is an if/else whose arms differ only in the description string and one colour value, and each arm sets that colour on both `title` and `desc`. The background is chosen by testing availability a second time and then selection, with four `setBackgroundResource` calls. The method therefore asks the same question twice and scatters one decision over thirteen lines.

I want one static helper that answers whether a slot is available. It compares a named constant against `getState()`. The constant stays on the left of `equals` so that a slot with a null state still counts as unavailable, as it does today. Next to it I add an instance helper for whether a slot may be picked, which is "available or `availableOnly` is false". That one has to be an instance method because it reads the field. The comment now sitting inside the click handler, which explains what `availableOnly` permits, moves onto this helper, since that is where the rule will live.

For styling, I compute `available` once at the top of `onBindViewHolder`. From it I derive one colour, which I apply to both text views, and pick the description text with a conditional. The two colours become named constants, `0xff333333` for available and `0xffb8b8b8` for unavailable. The integer values are the same, so the rendered colours do not change. The background becomes a small static function taking `available` and `selected` and returning one of the four existing drawable ids. A single `setBackgroundResource` call in bind uses it. The four combinations are unchanged, and so is the comment saying the unavailable-and-selected look is only reachable when `availableOnly` is false; that comment moves onto the new function.

The scan in `setDate` becomes a private method returning the index of the first available slot, or -1 when there is none. `setDate` calls `onItemClick` only when that index is not -1. I considered passing the result straight to `onItemClick`, because `pos` was just reset to -1 and `onItemClick(-1)` would return early on its `pos == p` check. That relies on an accident of the equality guard, though, and someone reading it later could easily miss it. An explicit check says what is meant. The helper does not check `times` for null. `setDate` already returns early when `times` is null, and that is the only caller, so I keep the guard where it is.

I also thought about replacing the per-bind anonymous click listener with one shared listener that reads the tag and looks the slot up in `times`. I am not doing that here. Today the closure tests the state of the `item` captured at bind time, while the index comes from the tag. If `setDate` installs a day with no available slot, no refresh happens, and the cells on screen stay bound to the old day. A shared listener that rereads `times` would change which state is tested in that stale situation. That would be a change in behaviour, not a simplification. So the closure stays, and only its condition becomes a call to the selectable helper with the captured `item`.

Two examples make the behaviour concrete. Suppose a day has states [busy, available, available]. Today the loop tests index 0, fails, tests index 1, calls `onItemClick(1)` and breaks. After the change, the index helper returns 1 and `setDate` calls `onItemClick(1)`. Either way `pos` becomes 1, the listener receives the day and the slot at index 1, and the grid refreshes. In bind, index 1 then gets the available-selected background, index 2 the available-unselect one and index 0 the unavailable-unselect one. Both versions take these from the same two booleans.

Now suppose a day has states [busy, busy]. Today the loop finds nothing and never calls `onItemClick`, so `pos` stays -1 and the listener is not called. After the change, the helper returns -1, the `if` is skipped, and the outcome is identical. The existing comment still holds: a missing slot list leaves the screen with the last pair it received. A day with no available slot does the same, and nothing here changes that.

A slot whose state is null, or anything other than "available", is treated as unavailable in both versions, because the constant is the receiver of `equals`. In bind it gets the grey colour, the "不可约" text and an unavailable background. Taps on it are ignored because `availableOnly` is true and never changes. The selectable helper keeps the `|| !availableOnly` part, so the other branch still behaves as documented if that field is ever made configurable.

Nothing public changes. `setDate`, `setOnDateTimeSelectListener`, the listener interface and the `VH` holder keep their signatures. The selection activity creates the adapter, registers a listener and calls `setDate(date)`, and it will see the same calls in the same order. Every new member is private, and the constants and the two pure helpers are also static. The first-match scan loops over `times` just as the old one did. The header comment's description of the adapter remains accurate, so it needs no change.

Several comments have to move with the code. The example comment for [busy, available, available] now sits above a call rather than a loop, so I shorten it and repeat the example on the scan helper. The click-handler comment moves to the selectable helper. The four-combination comment moves to the background function, and bind keeps a short note that the background depends on availability and selection. I also add a comment on the shared colour, noting that title and description always take the same one.

For tests, I would pin down the scan helper's results for an all-busy list, a list whose first slot is available, and the [busy, available, available] case, expecting -1, 0 and 1. I would also pin down that the background function maps each of the four pairs to its own drawable. Through the adapter, a test should check that `setDate` on an all-busy day never calls the listener, that a day with an available slot reports exactly that slot once, and that a bound unavailable cell does not change the selection when clicked.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.VH> {
+
+    private static final String STATE_AVAILABLE = "available";
+
+    private static final int COLOR_AVAILABLE = 0xff333333;
+    private static final int COLOR_UNAVAILABLE = 0xffb8b8b8;
 
     private BookingDate date;
 
@@ -48,13 +53,10 @@
             return;
         }
 
-        // For states [busy, available, available], index 1 is selected and reported, and the scan
-        // stops there.
-        for (int i = 0; i < times.size(); i++) {
-            if ("available".equals(times.get(i).getState())) {
-                onItemClick(i);
-                break;
-            }
+        // For states [busy, available, available], index 1 is selected and reported.
+        int first = indexOfFirstAvailable();
+        if (first != -1) {
+            onItemClick(first);
         }
     }
 
@@ -85,33 +87,17 @@
     @Override
     public void onBindViewHolder(VH vh, final int position) {
         final BookingDate.Time item = times.get(position);
+        final boolean available = isAvailable(item);
         vh.title.setText(item.getDateTime());
 
-        if ("available".equals(item.getState())) {
-            vh.desc.setText("可约");
-            vh.title.setTextColor(0xff333333);
-            vh.desc.setTextColor(0xff333333);
-        } else {
-            vh.desc.setText("不可约");
-            vh.title.setTextColor(0xffb8b8b8);
-            vh.desc.setTextColor(0xffb8b8b8);
-        }
+        // Title and description always share one colour, chosen by availability alone.
+        int color = available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE;
+        vh.desc.setText(available ? "可约" : "不可约");
+        vh.title.setTextColor(color);
+        vh.desc.setTextColor(color);
 
-        // The background is chosen from availability and selection, giving four combinations. The
-        // unavailable-and-selected one is reached only when availableOnly is false.
-        if ("available".equals(item.getState())) {
-            if (position == pos) {
-                vh.background.setBackgroundResource(R.drawable.booking_time_available_selected);
-            } else {
-                vh.background.setBackgroundResource(R.drawable.booking_time_available_unselect);
-            }
-        } else {
-            if (position == pos) {
-                vh.background.setBackgroundResource(R.drawable.booking_time_unavailable_selected);
-            } else {
-                vh.background.setBackgroundResource(R.drawable.booking_time_unavailable_unselect);
-            }
-        }
+        // The background depends on availability and on whether this row is the selected one.
+        vh.background.setBackgroundResource(backgroundFor(available, position == pos));
 
         // The tag holds the position this row was bound at, and the click handler reads it back to
         // select that slot.
@@ -119,9 +105,7 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While availableOnly is true, only "available" slots can be picked. When it is false,
-                // any slot can be picked.
-                if ("available".equals(item.getState()) || !availableOnly) {
+                if (isSelectable(item)) {
                     onItemClick((int) v.getTag());
                 }
             }
@@ -135,6 +119,42 @@
             return times.size();
         }
         return 0;
+    }
+
+    private static boolean isAvailable(BookingDate.Time t) {
+        return STATE_AVAILABLE.equals(t.getState());
+    }
+
+    /**
+     * While availableOnly is true, only "available" slots can be picked. When it is false, any slot
+     * can be picked.
+     */
+    private boolean isSelectable(BookingDate.Time t) {
+        return isAvailable(t) || !availableOnly;
+    }
+
+    /**
+     * Returns the index of the first slot in times whose state is "available", or -1 when there is
+     * none. For states [busy, available, available] this is 1.
+     */
+    private int indexOfFirstAvailable() {
+        for (int i = 0; i < times.size(); i++) {
+            if (isAvailable(times.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the cell background from availability and selection, giving four combinations. The
+     * unavailable-and-selected one is reached only when availableOnly is false.
+     */
+    private static int backgroundFor(boolean available, boolean selected) {
+        if (available) {
+            return selected ? R.drawable.booking_time_available_selected : R.drawable.booking_time_available_unselect;
+        }
+        return selected ? R.drawable.booking_time_unavailable_selected : R.drawable.booking_time_unavailable_unselect;
     }
 
     public interface OnDateTimeSelectListener {
